After this task merges the server's changed chapters into a book's local chapter list, the caller gets back only the final sorted list. It cannot tell which chapters are new, which were replaced and which were hidden. It also cannot tell whether the merged list actually reached disk. The audio player starts the task and could point the listener to new episodes, but today it would have to diff the whole list itself.

After a run, the task should report the chapter ids that were added, updated and removed relative to the local list, and whether the merged list was saved. The returned list must stay exactly as it is now.

Today the task loads the locally stored chapter list and parses the book's last online update time, falling back to a fixed 1988 date. It asks the server for the chapters changed since then. Local chapters go into a LinkedHashMap keyed by chapter id. Each server chapter with status -1 drops its key, and any other server chapter is put under its id. The map values are copied back into the loaded list, sorted, written as JSON, and then the book's update time is advanced and saved. The list is the only result.

Everything a caller might want to know about the merge is worked out inside the loop and then lost. The loop already tests `chapMaps.containsKey(chapterId)` to tell a new chapter from a replacement, and it logs "新增的章节ID" for the new ones. That knowledge reaches only the log. The audio player creates this task as an anonymous subclass and handles the result there. To show "three new chapters", it would have to keep its own copy of the old list and compare ids. It would need to do that before the task clears and refills the list, and it has no clean hook for that.

A second gap is the save. The write and the book save sit in a try block whose catch only prints the stack trace, and the merged list is returned either way. A caller cannot tell a merged and stored catalogue from one that exists only in memory and will be rebuilt from the same server changes on the next run.

I want the task to keep a change summary as it merges. Three ordered sets of chapter ids will hold the added, updated and removed chapters, and a flag will say whether the catalogue file was written. Public getters will return copies, and a convenience check will say whether anything changed at all. The returned list, the log lines, the file contents and the stored update time all stay as they are, so the existing caller compiles and behaves as before.

I considered returning a richer result type instead of the list, but `BaseRoboAsyncTask<List<BookChapter>>` fixes the result type, and the audio player's subclass relies on it. Changing it would break that caller. Filling a summary object only at the end, by diffing the old list against the merged one, is also weaker. The loaded list is cleared and reused, so I would need an extra copy, and a diff at the end cannot tell "replaced by the server" from "untouched". Only the loop knows which ids the server sent. Recording inside the loop is therefore both cheaper and more precise.

The bookkeeping has to describe the net effect against the local list, not replay the server's entries one by one. That matters because one batch can mention the same id more than once. I put it in two small private helpers so the loop stays readable. The loop captures whether the id was in the map before acting, and passes that to the helper.

For a removal: if the id was recorded as added earlier in this batch, it simply leaves the added set. The local list never had it, so it is neither removed nor updated. Otherwise any earlier "updated" record is dropped, and the id counts as removed only if it was actually in the map. A status -1 entry for an id the device never had records nothing, matching the existing comment that such a chapter is removed whether or not it was known, and never added.

For an add or replace: if the id was not in the map but was recorded as removed earlier in the batch, the local list had it all along. So it moves from removed to updated. If it was not in the map otherwise, it is added. If it was in the map and not added in this batch, it is updated. A second entry for a chapter that is already added stays added, not updated.

Two examples with real values. Take local ids 1, 2, 3 and server entries 2 with status -1 and 4 with status 0. Today the task returns chapters 1, 3, 4 sorted, and nothing else is learned. With the summary, the same list comes back, getAddedChapterIds gives [4], getUpdatedChapterIds gives [], getRemovedChapterIds gives [2], and the check for changes is true. Now take the same local list and server entries 3, 5, then 5 with status -1. The returned list is 1, 2, 3 with the server's version of 3. The summary gives updated [3], added [] and removed [], because 5 came and went within the batch.

I use LinkedHashSet so the ids keep the order the server sent them, and so duplicates and membership checks are free. The getters wrap a fresh ArrayList in Collections.unmodifiableList. A caller can hold on to the result without seeing later runs change it, and cannot alter the task's state. LinkedHashSet and Set need imports. ArrayList and Collections are already imported.

All of this state is reset at the start of loadUpdatedChapters. When the server returns nothing, the early return then leaves an empty summary and the flag false, which matches the header comment that nothing is saved on that path. The flag is set right after FileUtil2.saveFileForText returns, before the book's update time is stored. The try block suggests that method probably throws on failure. A failing book save then still reports the catalogue as saved. That is correct for a caller who wants to know whether the local list on disk reflects the merge. The book's time not advancing only means the next run re-fetches and re-applies the same changes, and the merge tolerates that. I will extend the comment above the write to say this, so the printed-only failure is no longer the whole story.

On threading: the task fills the sets on its worker thread, and the caller reads them once the result arrives. The base class probably posts that result to the UI thread, which gives the needed ordering. I make the flag volatile anyway, and the id getters' documentation says the values mean something only after the task finishes. I avoid locking because nothing reads the summary while the loop runs.

The class header comment above the package line describes the whole contract. I add a sentence saying the task also reports what the merge changed and whether it was saved. Everything else in that comment stays true, and the comments inside the loop remain accurate as written.

A test should pin the net-effect rules with a fake BookApi and a stored local list:
- the plain example, giving added [4] and removed [2];
- an id that is added and then hidden in one batch, giving nothing;
- a local id that is hidden and then sent again, giving updated rather than removed and added;
- a hidden id the device never had, giving nothing;
- a duplicate new id, giving added once.

It should also check that an empty server answer leaves every set empty and the flag false. It should check that a second run on the same task instance does not carry ids over from the first. Finally, it should check that the returned list is identical to what the task returns today for the same inputs.

@@ -4,7 +4,8 @@
  * by id: status -1 removes a chapter, and any other status adds or replaces it. The merged list is
  * sorted and saved as JSON at the chapter list path, then the book's last update time is advanced
  * and the book is saved. When the server reports no changes, the local list is returned untouched
- * and nothing is saved.
+ * and nothing is saved. After a run the task also reports, relative to the local list, which chapter
+ * ids were added, updated and removed, and whether the merged list was written to disk.
  */
 package com.pelverix.task.online;
 
@@ -30,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取增量更新的章节目录对象
@@ -44,6 +47,13 @@
 
     private final Book book;
     private final long updateTime;
+
+    // Net effect of the last run against the local list, in the order the server sent the ids.
+    private final Set<String> addedChapterIds = new LinkedHashSet<String>();
+    private final Set<String> updatedChapterIds = new LinkedHashSet<String>();
+    private final Set<String> removedChapterIds = new LinkedHashSet<String>();
+    // True once the merged list has been written to the chapter list path in the last run.
+    private volatile boolean catalogueSaved;
 
     public ChapterUpdateTask(Context context, Book book, long updateTime) {
         super(context);
@@ -57,6 +67,12 @@
     {
         //尝试拉取本地已有的所有章节列表
         String bookId = book.getBookID();
+
+        // The summary always describes the current run only; the empty-server path leaves it empty.
+        addedChapterIds.clear();
+        updatedChapterIds.clear();
+        removedChapterIds.clear();
+        catalogueSaved = false;
 
         // May come back null or empty; it is then replaced with a new list so the merge below can
         // still run.
@@ -114,16 +130,20 @@
             // Status -1 removes the chapter whether or not it was known locally, and it is never
             // added.
             if(bookChapter.getStatus() == -1 ){
-                if (chapMaps.containsKey(chapterId)) {
+                boolean wasPresent = chapMaps.containsKey(chapterId);
+                if (wasPresent) {
                     chapMaps.remove(chapterId);
                 }
+                recordRemoval(chapterId, wasPresent);
                 Logger.e("TAG_CHAPTER_UPDATE", "GetChapterInfoListByUpdateTaskV2-->run(2-b),隐藏章节ID=" + chapterId + ",title=" + bookChapter.getTitle() + "_" + bookChapter.getName());
                 continue;
             }
 
-            if(!chapMaps.containsKey(chapterId)){
+            boolean known = chapMaps.containsKey(chapterId);
+            if(!known){
                 Logger.e("TAG_CHAPTER_UPDATE", "GetChapterInfoListByUpdateTaskV2-->run(2-c),新增的章节ID=" + chapterId + ",title=" + bookChapter.getTitle() + "_" + bookChapter.getName()+",type="+bookChapter.getType());
             }
+            recordUpsert(chapterId, known);
 
             // Example: local ids [1, 2, 3] with server entries 2 (status -1) and 4 leave the map
             // holding 1, 3, 4.
@@ -143,8 +163,10 @@
         //存储全目录列表
         try{
             // If the file write or the book save throws, the error is only printed and the merged
-            // list is still returned.
+            // list is still returned. The catalogue counts as saved as soon as the file write
+            // succeeds, even if the book save fails afterwards.
             FileUtil2.saveFileForText(PathUtil.getChapterInfoListPath(bookId),JsonUtil.getGson().toJson(oldAllList));
+            catalogueSaved = true;
             //存储最后一次服务器更新时间
             if (updateTime > defaultUpdateTime) {
                 // The constructor's time is stored only when it is later than the fallback date;
@@ -164,6 +186,69 @@
         return oldAllList;
     }
 
+    private void recordRemoval(String chapterId, boolean wasPresent) {
+        if (addedChapterIds.remove(chapterId)) {
+            // Added earlier in this batch and hidden again: the local list never had it.
+            return;
+        }
+        updatedChapterIds.remove(chapterId);
+        if (wasPresent) {
+            removedChapterIds.add(chapterId);
+        }
+    }
+
+    private void recordUpsert(String chapterId, boolean wasPresent) {
+        if (!wasPresent) {
+            if (removedChapterIds.remove(chapterId)) {
+                // Hidden earlier in this batch and sent again: the local list had it all along.
+                updatedChapterIds.add(chapterId);
+            } else {
+                addedChapterIds.add(chapterId);
+            }
+        } else if (!addedChapterIds.contains(chapterId)) {
+            updatedChapterIds.add(chapterId);
+        }
+    }
+
+    /**
+     * Ids of chapters the last run added that the local list did not have. Meaningful once the
+     * task has finished.
+     */
+    public List<String> getAddedChapterIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(addedChapterIds));
+    }
+
+    /**
+     * Ids of local chapters the last run replaced with the server's version. Meaningful once the
+     * task has finished.
+     */
+    public List<String> getUpdatedChapterIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(updatedChapterIds));
+    }
+
+    /**
+     * Ids of local chapters the last run removed because the server marked them with status -1.
+     * Meaningful once the task has finished.
+     */
+    public List<String> getRemovedChapterIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(removedChapterIds));
+    }
+
+    /**
+     * Whether the last run changed the local chapter list at all.
+     */
+    public boolean hasChapterChanges() {
+        return !addedChapterIds.isEmpty() || !updatedChapterIds.isEmpty() || !removedChapterIds.isEmpty();
+    }
+
+    /**
+     * Whether the last run wrote the merged chapter list to disk. False when the server reported
+     * no changes or the write failed.
+     */
+    public boolean isCatalogueSaved() {
+        return catalogueSaved;
+    }
+
     @Override
     protected List<BookChapter> run() throws Exception {
         return loadUpdatedChapters();
